Looking up a charset for a locale ignores a matching country entry as soon as the locale carries anything beyond language and country. With a charset registered for zh_TW, asking for Taiwanese Chinese with a script, a variant or an extension returns the plain zh charset instead. The default-locale lookup has the same problem. The closest registered entry should win: the same language, country and variant first, then a shortened variant, then language and country, then language alone. Exact matches, plain language fallback and the ISO-8859-1 default must stay as they are, and the documentation should state the order.

The lookup in get(Locale) has two steps today. It asks localeCharsetMap for the locale as given, and if that yields nothing it asks again for new Locale(locale.getLanguage()). Whatever is still null at the end becomes defaultCharset. There is nothing between full equality and language alone, and the comment on the map field describes exactly that.

The trouble is that Locale equality covers more than language and country. Variant, script and extensions all take part, so a locale that differs from a stored key only in one of those misses the first step. The second step then throws the country away together with the extra field, and an entry someone registered on purpose for that country is passed over. Nothing signals this, because the caller simply receives a different charset.

Take a map where new Locale("zh", "TW") has been put with Big5, and ask for Locale.forLanguageTag("zh-Hant-TW"). The present lines miss on equality because of the script, then look up zh and return whatever zh holds, or ISO-8859-1 if it holds nothing. With the new lines the equality step misses in the same way, the variant is empty so that loop does not run, the country is TW, and new Locale("zh", "TW") finds Big5.

A second case uses the variant. Say es_ES is mapped to UTF-8 and the request is new Locale("es", "ES", "Traditional_WIN"). Today that falls straight to es. Afterwards it tries the variant Traditional_WIN, then Traditional, then es_ES, and returns UTF-8. I shorten the variant at underscores because Locale documents several variants as being ordered by importance and joined that way, so dropping the last one first is the natural direction.

This matters most for the no-argument get(), which hands Locale.getDefault() to the same method. A platform default can well carry a script or a Unicode extension that the user never typed, so a country entry can be missed without anyone having asked for an unusual locale. The program does use this path, taking the name of the charset from get() as an encoding, so a wrong answer there probably ends up in written output.

I considered normalising keys when they are put, by stripping script and extensions. That would make two distinct locales collide and change what put returns as the previous value, which is a worse trade than a few extra lookups. I also considered the candidate list that ResourceBundle.Control offers, but it adds special rules of its own for some languages, and I want an order that can be read from this class. Building the shorter locales with the ordinary Locale constructors keeps to what the method already does for the language step.

The order only ever goes from more specific to less specific, and the equality step stays first. A locale with just language and country gets one redundant miss on the same key and then reaches the language entry as before, so en_US still ends at en, and ru_RU and el_GR still end at their language entries, which existing tests expect. A locale with only a language skips both middle stages. The null check stays where it is, and the fallback to defaultCharset is still applied in one place after everything else.

A few edges need care. The variant can be present with an empty country, and then the variant stage still works while the country stage is skipped. The shortening has to terminate for odd variants too: when the last underscore is at index 0 or absent, the variant becomes empty and the loop stops. An entry stored for a script without a country, such as zh with Hant, is still found only by an equal locale. I leave that alone, since choosing whether script or country should win is a separate decision, and the documentation says that script and extensions count only for an exact match.

Several comments have to follow. The note on the map field would be false as soon as the middle stages exist, so it needs the new wording. The full order belongs on get(Locale), with the other two lookups pointing to it, and a short paragraph in the class description helps people who register country entries and wonder when they apply.

Tests should pin down the script case and an extension such as zh-TW-u-ca-roc against a zh_TW entry, the two-part variant falling to es_ES, and a variant entry winning over a country entry when both exist. They should also check that an exact script entry still beats the country one, and that a country entry for TW does not leak into a lookup for zh_CN, which must keep returning the zh charset. A default-locale test would have to set and restore Locale.getDefault() around the call.

@@ -14,6 +14,12 @@
  * 
  * <p>The <code>LocaleCharsetMap</code> allows to associate a locale to its
  * charset allowing to determine the correct charset for a given locale.
+ * 
+ * <p>An entry also applies to all locales that are more specific than its own
+ * locale, unless there is a closer entry for them. An entry for
+ * <code>zh_TW</code> is therefore used for Taiwanese locales with a variant, a
+ * script or extensions too, while all other Chinese locales use the entry for
+ * <code>zh</code>.
  * 
  * <p>This is just a convenience class.
  * There might very well be many other and much more reliable ways.
@@ -37,8 +43,9 @@
 public final class LocaleCharsetMap {
 
 	/**
-	 * Keys are matched by exact Locale equality first and then by language only, so en_US finds
-	 * the language-only en entry. Null keys and values are never stored.
+	 * Keys are matched by exact Locale equality first and then by ever fewer locale fields, down
+	 * to the language only, so en_US finds the language-only en entry if there is none for en_US.
+	 * Null keys and values are never stored.
 	 */
 	private final Map<Locale, Charset> localeCharsetMap;
 
@@ -76,6 +83,7 @@
 	 * Returns the <tt>Charset</tt> for the default <tt>Locale</tt>.
 	 * If not found the default <tt>Charset</tt> (ISO-8859-1) is returned.
 	 * @return the charset for the default locale
+	 * @see #get(Locale)
 	 */
 	public final Charset get()
 	{
@@ -86,6 +94,7 @@
 	 * Returns the <tt>Charset</tt> for the specified <tt>Locale</tt>.
 	 * If not found the default <tt>Charset</tt> (ISO-8859-1) is returned.
 	 * @return the charset for the locale
+	 * @see #get(Locale)
 	 */
 	public final Charset get(String locale)
 	{
@@ -97,6 +106,11 @@
 	/**
 	 * Returns the <tt>Charset</tt> for the specified <tt>Locale</tt>.
 	 * If not found the default <tt>Charset</tt> (ISO-8859-1) is returned.
+	 * <p>An entry for exactly the given locale is preferred. Otherwise the closest
+	 * entry is used, looked up in this order:
+	 * language, country and variant (the variant is shortened part by part),
+	 * language and country, language only.
+	 * Script and extensions only count for the exact match.
 	 * @return the charset for the locale
 	 */
 	public final Charset get(Locale locale)
@@ -105,12 +119,40 @@
 		if (locale != null) {
 			result = localeCharsetMap.get(locale);
 			if (result == null) {
-				result = localeCharsetMap.get(new Locale(locale.getLanguage()));
+				result = getClosest(locale);
 			}
 		}
 		// A null locale and an unmapped one both end in ISO-8859-1, so callers cannot tell a miss
 		// from a real ISO-8859-1 entry.
 		return result != null ? result : defaultCharset;
+	}
+
+	/**
+	 * Returns the charset of the closest entry for the language, country and variant
+	 * of the given locale, ignoring its script and extensions.
+	 * @param locale the locale, not <code>null</code>
+	 * @return the charset or <code>null</code> if not even the language is mapped
+	 */
+	private final Charset getClosest(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		Charset result = null;
+		while ((result == null) && (variant.length() > 0)) {
+			result = localeCharsetMap.get(new Locale(language, country, variant));
+			// Variant parts are separated by underscores, the most important one comes first.
+			int end = variant.lastIndexOf('_');
+			variant = end > 0 ? variant.substring(0, end) : "";
+		}
+		if ((result == null) && (country.length() > 0)) {
+			result = localeCharsetMap.get(new Locale(language, country));
+		}
+		if (result == null) {
+			result = localeCharsetMap.get(new Locale(language));
+		}
+		return result;
 	}
 
 	/**
